Sending the crash fields as a form gives the caller no way to know whether the report reached the server. Errors are only printed, and a 500 reply looks the same as a success. The crash handler should get a simple success or failure answer, so it can decide, for example, to keep the report for a later retry.

Today `requestServer` builds the url-encoded form on a worker thread, posts it, and calls `read(conn)`. That call drains the reply and returns a `Response` holding the status code, but the worker throws the result away. Any `IOException` ends in `printStackTrace`. The method is `void`, and the comment beside `thread.join()` admits that the caller cannot tell whether the report arrived. The crash handler calls it as a bare statement, so it really has no signal at all.

The answer has to cross from the worker thread to the caller. I want the smallest way to do that. A one-element `final int[]` captured by the anonymous `Runnable` is enough. The worker writes `read(conn).statusCode` into it, and the caller reads it after `join()`. `join` gives the needed happens-before edge, so no `volatile` or atomic is required. I could return the whole `Response`, as `uploadFile` does. But then a network failure has no response to return, and I would need null or a sentinel object. A `boolean` is the honest result of a fire-and-wait post whose errors are already swallowed. Changing `void` to `boolean` still lets the existing statement call compile unchanged.

The slot starts at -1, so an `IOException` before the status is read leaves it at -1, which means failure. Success means a status from 200 up to, but not including, 400. This matches the split `read` already uses between the input and error streams, and it excludes the -1 that `getResponseCode` gives for a malformed reply. If the caller's wait is interrupted, the worker may still be running and the status is unknown. In that case I return `false` right after printing, instead of reading a slot the worker may not have written. The javadoc and the comment at the join both need to say what the result now means. A test should pin down three cases against a local server: a 200 reply gives true, a 500 reply gives false, and an unreachable URL gives false without throwing.

For example, a server answering 200 currently leaves the caller with nothing. After the change `status[0]` is 200 and the call returns true. For a URL where the connection is refused, today the caller only gets a printed stack trace. After the change the slot stays -1 and the call returns false.

@@ -79,8 +79,11 @@
     /**
      * Posts the crash fields as a url-encoded form. The request runs on its own thread (the crashing
      * thread may be the main one) and this waits for it, so it is done before the process ends.
+     * Returns true only if the server answered with a status from 200 up to but not including 400.
      */
-    public static void requestServer(final String url, final List<BasicNameValuePair> params) {
+    public static boolean requestServer(final String url, final List<BasicNameValuePair> params) {
+        // Written by the worker and read after join; -1 means no status was received.
+        final int[] status = {-1};
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +102,7 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
-                    read(conn);
+                    status[0] = read(conn).statusCode;
                     conn.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -109,11 +112,13 @@
         thread.start();
         try {
             // Blocks the caller until the post ends or a 10-second timeout runs out; failures are
-            // only printed, so the caller cannot tell whether the report arrived.
+            // still printed, and the result tells the caller whether the server accepted the report.
             thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
+        return status[0] >= 200 && status[0] < 400;
     }
 
     private static HttpURLConnection open(String url, String contentType) throws IOException {
